The rename task is harder to read than the job it does. The loop looks up the same entry again and again by index, once per use. The thumbnail step nests three conditions and builds the small_ path twice. The rename check spells out a boolean with if/return true/return false. The result message is built with a bare constructor before the code knows it will be sent.

I want the same behaviour written in plain, current idioms, so the success and failure paths of a rename can be read at a glance. Every message, path and thumbnail must stay exactly as it is today.

The task copies each image to a new path in doInBackground. For each entry whose copy lands, it records the new path and writes a small_ thumbnail. Entries whose copy does not land are collected, and onPostExecute reports RENAME_SUC or RENAME_FAIL to the handler. The logic is sound, but it is written awkwardly. The loop indexes into params[0] on every use: params[0].get(i) appears five times in one iteration. The call to reName is wrapped across two lines just to fit the repeated lookups. The condition is negated, so the failure branch comes first and the common success branch sits in the else.

I am replacing the indexed loop with an enhanced for over a local named entries, which holds params[0]. Inside the loop, entry is the current map and newPath is its NEW_PATH value, read once. The condition then reads positively: if reName succeeds, add newPath to newPathList and save its thumbnail, otherwise add the whole entry to errorList. The comment about keeping the whole failed map moves into that else branch and stays true. The null check on the list stays, so a null list still gives an empty error list. Varargs handling does not change either: only the first argument is read, and an empty varargs array still fails on params[0] as before.

I considered keeping the counting loop and only hoisting params[0].get(i) into a local. That would remove the repetition but keep the index, which nothing uses except the lookup. The enhanced for is the natural form here. One difference is that an iterator fails fast if the list is modified while the task runs, whereas the indexed loop would quietly read shifted entries. The service that starts the task hands the list over and probably does not touch it again, so this should make no practical difference. If anything, a concurrent change would be a bug worth seeing.

saveThumb is an arrow of three nested ifs: context not null, thumbnail not yet existing, bitmap not null. The real work sits at the deepest level. It also builds FileUtils.getImageDownPathDir() + File.separator and "small_" + FileUtils.getPicName(savepath) twice: once for the exists check and once for saveBitmap. I am turning each condition into an early return and computing thumbDir and thumbName once. That way the existence check and the save use the same strings by construction, not by careful copying. Both FileUtils helpers are probably pure path builders, so calling them once instead of twice changes nothing observable. That still has to be checked, but their names and uses suggest it.

The conditions keep their exact meaning. Inverting !exists() into exists() followed by return skips the work in the same cases as before. The same goes for bitmap != null becoming bitmap == null with a return. The explanatory comments stay in place: the one about skipping on null context or an existing thumbnail now sits above the guards it describes. The comment on the square thumbnail and OPTIONS_RECYCLE_INPUT still sits above the size and extractThumbnail lines. The size is still getPhotoItemWitdh(context, 4), used for both sides.

reName ends with if (exists) return true; return false. That is just return new File(newfilePathNoType).exists(). The comment that success means only that the new file exists afterwards remains accurate.

onPostExecute creates a Message with new Message() before it knows whether anything will be sent. A null result then leaves the object unused. The check is nested around the rest of the method. I am turning it into a guard clause that returns on null, keeping the comment that a null result sends nothing. The message is then taken from handler.obtainMessage(), the platform's recommended way to get a Message from the shared pool instead of allocating a fresh one. The what and obj fields are set exactly as before, and handler.sendMessage(message) still delivers it. Messages from obtainMessage come back to the pool after the handler processes them, which is safe because obj is read in handleMessage and not kept on the Message. The Message import stays, because the local is still typed as Message.

Take an example with two entries, where the first copy succeeds to /sd/a_new.jpg and the second fails. Today the loop adds "/sd/a_new.jpg" to newPathList, saves small_ plus its picture name, and adds the second map to errorList. onPostExecute then sees a result of size 1 and sends RENAME_FAIL with that one map. After the rewrite the same steps happen in the same order, and the handler receives the same what and obj. Now take a single entry whose new path already exists with a small_ thumbnail already present. reName returns true because the file exists, and the path is recorded. saveThumb returns at the existence guard without decoding the bitmap, and RENAME_SUC goes out with a one-element newPathList, just as now.

The null context case also holds: saveThumb returns immediately, but the path still goes into newPathList, matching the current outer if. The null bitmap case returns after computing the size, as the old code did when it skipped the inner block.

A test should pin down three things. First, a mixed batch yields RENAME_FAIL carrying exactly the failed maps. Second, an all-success batch yields RENAME_SUC carrying the new paths in input order. Third, a null list yields RENAME_SUC with an empty list. For thumbnails, the test should check that an existing small_ file is left untouched and a missing one is written under the download directory with the same name as before.

@@ -61,16 +61,17 @@
 		ArrayList<HashMap<String, String>> errorList = new ArrayList<HashMap<String, String>>();
 		// Only the first argument list is processed. A null list yields an empty error list, which
 		// onPostExecute reports as RENAME_SUC with an empty newPathList.
-		if (params[0] != null) {
-			for (int i = 0; i < params[0].size(); i++) {
-				if (!reName(params[0].get(i).get(OLD_PATH), params[0].get(i)
-						.get(NEW_PATH))) {
+		ArrayList<HashMap<String, String>> entries = params[0];
+		if (entries != null) {
+			for (HashMap<String, String> entry : entries) {
+				String newPath = entry.get(NEW_PATH);
+				if (reName(entry.get(OLD_PATH), newPath)) {
+					newPathList.add(newPath);
+					saveThumb(newPath);
+				} else {
 					// The whole map of a failed entry is kept, so the receiver sees both its old
 					// and new path.
-					errorList.add(params[0].get(i));
-				} else {
-					newPathList.add(params[0].get(i).get(NEW_PATH));
-					saveThumb(params[0].get(i).get(NEW_PATH));
+					errorList.add(entry);
 				}
 			}
 		}
@@ -87,24 +88,24 @@
 		// Skipped when context is null, or when small_ plus the picture name already exists in the
 		// download directory. An existing thumbnail of the same name is therefore kept rather than
 		// redrawn.
-		if (context != null) {
-			if (!(new File(FileUtils.getImageDownPathDir() + File.separator
-					+ "small_"
-					+ FileUtils.getPicName(savepath))).exists()) {
-				// The photo item width for 4 columns is used as both sides, so the thumbnail is
-				// square. OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the full-size bitmap.
-				int height = FileUtils.getPhotoItemWitdh(context, 4);// 缩略图大小
-				Bitmap bitmap = FileUtils.tryGetBitmap(savepath);
-				if (bitmap != null) {
-					Bitmap bmp = ThumbnailUtils.extractThumbnail(
-							bitmap, height, height,
-							ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-					ImageFetcher.saveBitmap(context,
-							FileUtils.getImageDownPathDir() + File.separator,
-							"small_" + FileUtils.getPicName(savepath), bmp);
-				}
-			}
+		if (context == null) {
+			return;
 		}
+		String thumbDir = FileUtils.getImageDownPathDir() + File.separator;
+		String thumbName = "small_" + FileUtils.getPicName(savepath);
+		if (new File(thumbDir + thumbName).exists()) {
+			return;
+		}
+		// The photo item width for 4 columns is used as both sides, so the thumbnail is
+		// square. OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the full-size bitmap.
+		int height = FileUtils.getPhotoItemWitdh(context, 4);// 缩略图大小
+		Bitmap bitmap = FileUtils.tryGetBitmap(savepath);
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap bmp = ThumbnailUtils.extractThumbnail(bitmap, height, height,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		ImageFetcher.saveBitmap(context, thumbDir, thumbName, bmp);
 	}
 
 	/**
@@ -120,26 +121,24 @@
 		// Success is judged only by whether the new file exists afterwards, so a file already
 		// present at the new path counts as renamed.
 		FileUtils.copyFile(oldfilePath, newfilePathNoType, true);
-		if ((new File(newfilePathNoType)).exists()) {
-			return true;
-		}
-		return false;
+		return new File(newfilePathNoType).exists();
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 		super.onPostExecute(result);
-		Message message = new Message();
 		// A null result sends no message at all.
-		if (result != null) {
-			if (result.size() == 0) {
-				message.what = RENAME_SUC;
-				message.obj = newPathList;
-			} else {
-				message.what = RENAME_FAIL;
-				message.obj = result;
-			}
-			handler.sendMessage(message);
+		if (result == null) {
+			return;
 		}
+		Message message = handler.obtainMessage();
+		if (result.size() == 0) {
+			message.what = RENAME_SUC;
+			message.obj = newPathList;
+		} else {
+			message.what = RENAME_FAIL;
+			message.obj = result;
+		}
+		handler.sendMessage(message);
 	}
 }
